When a real-time connection attempt ends in an HTTP status that will not be retried, the cleanup releases the connection and clears the in-use flag first. Only after that does it describe the error. For a 403, the message comes from the connection's error stream, which by then has probably been closed. The server's explanation can be lost, or the read can fail and skip the error callback entirely. The error body should be read while the connection is still open. The connection must still be released, and the flag cleared, on every exit, including when that read fails.

The default branch of then() runs one real-time connection attempt. The try block checks the connection task. If that task succeeded, it marks the client as in use, reads the response code into httpStatus and, for a 200, hands the connection over to be streamed. Everything after that happens in the finally block, which does four things in a fixed order. First it passes httpURLConnection to m_2.b and sets client.b back to false. Then it decides whether the outcome is retryable through m_2.c. A retryable outcome records the time through client.j. Last, it either builds a rejection and calls client.f(), or calls client.g().

The trouble is in the last step. A rejection is a status that exists, is not 200 and is not retryable. For one, the code formats a generic message. When the status is 403 it replaces that message with m_2.e applied to httpURLConnection.getErrorStream(). By then the connection has already gone through m_2.b. That call sits in the cleanup path and must accept a null connection, so it is very probably the release or disconnect step. I still have to check that, but I see no other reason for it to run unconditionally there. Reading an error body from a connection that was just disconnected is unreliable. Depending on the platform's connection implementation, getErrorStream can return null, or return a stream that fails on the first read.

The consequences depend on what m_2.e does with that stream, which I also have to check. If it copes with failure, the 403 message silently becomes whatever it returns for a dead stream. If it does not cope, the exception escapes from the finally block. The rejection path then never reaches client.f(), and the continuation fails instead of returning its null-valued task. Neither outcome makes sense: the only reason to read the error stream is to get the server's explanation, and the code makes sure that stream is gone first.

For a concrete case, take status 403 and assume m_2.c rejects it, which still has to be confirmed. Today httpStatus is 403 and the connection is handed to m_2.b. client.b becomes false and retryable becomes false, so client.j is skipped. Only then is getErrorStream() called on the released connection. After the change, httpStatus is 403 and retryable becomes false. The error stream is read while the connection is open. Then m_2.b receives the connection and client.b becomes false, and finally client.f() runs with the message already in hand.

For a rejected status other than 403, for example 500, the message is the formatted text "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500". It is the same before and after, because the format string and the %d argument are unchanged. The only difference is that the text is now built before the release rather than after.

The fix is to move the decision and the message ahead of the release. The retry check on httpStatus goes first. From it I derive whether this is a rejection, using exactly the present condition: not retryable, a status present, and a status other than 200. Only for a rejection do I build the message. After that come the release and the reset of client.b, then the retryable bookkeeping, then the choice between client.f() and client.g().

The release must not depend on the read succeeding. If getErrorStream or m_2.e throws an unchecked exception while the connection is still open, the connection must still reach m_2.b, and client.b must still go back to false. The comment in the try block promises that the finally block resets the flag on every exit. So the read sits in an inner try, and the release and the flag reset sit in its finally. If the read throws, the exception still propagates as it can today, but only after the cleanup.

One alternative is to read the error body inside the main try, right after getResponseCode. That would run the m_2.c decision at a point where later failures in the 200 streaming path could still change things. It would also split the outcome logic across try and finally, and put the read inside the IOException catch, which logs "Retrying the connection..." for a status that will not be retried. Keeping the whole decision inside the finally block keeps today's shape and only changes the order.

I also pull the message construction into a small private static helper next to the other methods. It takes the connection and the int status. For 403 it returns m_2.e of the error stream, and otherwise it returns the formatted text. The old code always formatted the generic text and then overwrote it for 403. Returning early gives the same final string with less noise, and it lets the finally block state the rule as "read the rejection while open". The helper carries a comment saying it must run before the connection is released, so a later reordering does not bring the problem back.

One behavioural detail moves. m_2.c now runs before m_2.b instead of after it. m_2.c only receives the status code, so it should not depend on the connection's state, though I still have to confirm it has no side effects. Likewise, client.j now runs after the rejection message is built. A rejection implies the outcome is not retryable, and j is only called for retryable outcomes, so the two never meet on the same path. The relative order of release, flag reset, j and the final f/g call is unchanged.

Two paths stay as they are. When the connection task itself failed, the IOException is logged, httpStatus stays null, rejected is false, nothing is read, and the attempt is released, timestamped through client.j and followed by client.g(). A 200 is never a rejection, so it also ends in client.g(). The branch still returns a task completed with null, and nothing visible to callers of the other branches changes.

The rejection branch still constructs the e_2 value with the status, the message and 0, and then calls client.f(), exactly as before. I am not changing what client.f() receives or where the error goes afterwards. This fix is about making the message correct and the read safe, not about how errors are delivered.

A test should use a fake HttpURLConnection returning 403, whose error stream only yields its body until disconnect() has been called. That assumes m_2.b disconnects and m_2.c rejects 403, both of which still need checking. It should assert that getErrorStream is called before disconnect, that client.f() is reached and that client.b ends up false. A second case should make getErrorStream throw a runtime exception and assert the connection is still released and the flag still cleared. The existing cases must keep passing unchanged: a successful connection task, and a failed connection task wrapping an "offline" exception.

@@ -124,6 +124,15 @@
     edit4.putBoolean("CHECK", false);
     edit4.apply();
     hasSubscription.element = false;
+  }
+
+  // Describes a rejected real-time connection. For 403 the message is the server's error body, so
+  // this must run while the connection is still open, before it is handed to m_2.b.
+  private static String rejectionMessage(HttpURLConnection connection, int statusCode) {
+    if (statusCode == 403) {
+      return m_2.e(connection.getErrorStream());
+    }
+    return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
   }
 
   @Override
@@ -288,15 +297,26 @@
         } catch (IOException e) {
           Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
-          // m_2.b receives the connection even when it was never obtained and is still null.
-          m_2.b(httpURLConnection);
-          synchronized (client) {
-            client.b = false;
-          }
           // Retry is dropped only when a status code exists and m_2.c rejects it. An IOException
           // thrown before any response leaves httpStatus null, so it always retries.
           if (httpStatus != null && !m_2.c(httpStatus)) {
             retryable = false;
+          }
+          // A non-retryable non-200 status is a rejection. Its message, taken from the error stream
+          // for 403, is read here while the connection is still open.
+          boolean rejected = !retryable && httpStatus != null && httpStatus.intValue() != 200;
+          String message = null;
+          try {
+            if (rejected) {
+              message = rejectionMessage(httpURLConnection, httpStatus.intValue());
+            }
+          } finally {
+            // m_2.b receives the connection even when it was never obtained and is still null, and
+            // even when reading the rejection message failed.
+            m_2.b(httpURLConnection);
+            synchronized (client) {
+              client.b = false;
+            }
           }
           if (retryable) {
             client.n.getClass();
@@ -305,14 +325,9 @@
             // below runs.
             client.j(new Date(failedAtMillis));
           }
-          // A non-retryable non-200 status builds an error message, replaced by the error stream
-          // text for 403, then calls client.f(); every other outcome, including a 200, calls
-          // client.g().
-          if (!retryable && httpStatus != null && httpStatus.intValue() != 200) {
-            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpStatus);
-            if (httpStatus.intValue() == 403) {
-              message = m_2.e(httpURLConnection.getErrorStream());
-            }
+          // A rejection builds its error from the message read above, then calls client.f(); every
+          // other outcome, including a 200, calls client.g().
+          if (rejected) {
             int statusCode = httpStatus.intValue();
             new e_2(statusCode, message, 0);
             client.f();
